When sending the public key fails, the log shows only a generic error, so it is unclear which step went wrong. A failed retry of key generation in the alternative storage mode leaves no message of its own. Missing stored credentials also go unmentioned. Both should be logged.

Today the fallback path in generateKeyPairReturnPublicKeyBase64 logs the first failure with "KeyPair generation failed - setting KeyStore broken", creates a KeystoreUtil in the alternative mode and calls generateKeyPair again with no catch around it. If that second call throws, nothing records it at that point. The exception reaches the error callback in handleKeyTransfer, which logs the generic "Error while trying to send Public Key to the Server". Reading the log, nobody can tell whether the alternative storage failed too or whether the HTTP request failed. Likewise, transferPublicKey reads user_email and the auth id with empty strings as defaults and sends them as they are. An empty value produces a request that the server probably rejects, and the log gives no hint why.

I want logging at the point of failure and no change to control flow. For the retry, I wrap generateKeyPair in a try/catch that logs a specific message and rethrows the same exception, so the Observable's error path and the flag handling in handleKeyTransfer behave exactly as now. I do not turn the failure into a return value or swallow it. The first attempt is also checked with isKeyPairAvailable after generating, so I add a matching check after the retry, but only as a warning. Throwing there would change which exceptions callers see. For the credentials, I add a warning for each empty value. The auth id is sensitive, so I log only that it is missing, never its value.

The construction of the alternative KeystoreUtil can still throw without a specific message. That stays as it is, because the task is about the retry and the request data. The comment above the retry says the exception goes on uncaught, so I reword it to say the failure is logged and then passed on.

Two examples. If user_email is unset, the body today carries "email" as an empty string and no log line appears. With the change, the same body is sent and a warning "No user email stored - Public Key is sent without email" comes first. If the retry of generateKeyPair throws, today only the first failure and the generic send error are logged. Now "KeyPair generation with alternative storage failed as well" appears between them, and the same exception still propagates. A test should check that the retry failure still reaches onError unchanged.

@@ -104,9 +104,17 @@
                 prefs.edit().putBoolean("pref_keystore_broken", true).apply();
 
                 keystoreUtil = new KeystoreUtil(context, true);
-                // This retry has no catch of its own; if it throws, the exception goes to the
-                // caller or to the Observable's error path.
-                keystoreUtil.generateKeyPair();
+                // If this retry throws, the failure is logged and the same exception goes on to
+                // the caller or to the Observable's error path.
+                try {
+                    keystoreUtil.generateKeyPair();
+                } catch (Exception retryException) {
+                    MyLogger.e(TAG, "KeyPair generation with alternative storage failed as well: " + retryException.getMessage(), retryException);
+                    throw retryException;
+                }
+                if (!keystoreUtil.isKeyPairAvailable()) {
+                    MyLogger.w(TAG, "KeyPair still not available after generation with alternative storage");
+                }
             }
             long now2 = System.currentTimeMillis();
 
@@ -138,6 +146,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String email = prefs.getString("user_email", "");
         String authId = prefs.getString("sensitive_pref_key_user_provided_authID", "");
+        if (email.isEmpty()) {
+            MyLogger.w(TAG, "No user email stored - Public Key is sent without email");
+        }
+        if (authId.isEmpty()) {
+            MyLogger.w(TAG, "No authentication id stored - Public Key is sent without it");
+        }
 
         Map<String, String> data = new HashMap<>();
         data.put("email", email);
